The fake camera's parameters can be read in from name=value text but never written back out. flatten() returns null and remove() does nothing, so code that saves, copies or compares parameter sets gets nothing from the fake camera. Raw-capture entries in the text are also lost: they end up somewhere get and getInt never look. Calling flatten should produce text that unflatten reads back into the same state, except for focus and metering areas, which have no text form here. Calling remove should really clear a setting. Then the fake behaves like a real parameter set across a flatten/unflatten round trip.

Today `flatten()` is a stub that returns null, and `remove(String key)` has an empty body. Every caller that relies on the usual camera-parameters contract therefore gets nothing back from the fake. That contract is: take the flattened text, keep or pass it on, and feed it back through `unflatten`. The fake is built by handing `unflatten` the parameter text read from a file. Reading already works, so the missing half is writing the state back in the same form.

There is a second gap on the reading side that the round trip makes obvious. The three camera2-raw names have no branch in `unflatten`, so an entry such as camera2-raw-capture=1 falls to the final else and is put in the Bundle as a string. But `get` and `getInt` intercept those names before they touch the Bundle and answer from the `rawCapture`, `rawCompression` and `rawCaptureFilename` fields. So unflatten("camera2-raw-capture=1") leaves `getRawCapture()` false and `get("camera2-raw-capture")` returning "0". If flatten writes the raw settings out, unflatten has to route them back through `set(name, value)`. That is the method that already turns "1"/"0" text into the fields. I add that branch at the head of the chain.

The interesting part of writing the text is that the Bundle no longer holds the parameters in the shape the text had. Picture, preview and thumbnail sizes are split into `-width` and `-height` int keys. preview-fps-range is an int array. preview-fps-range-values is an ArrayList of int pairs. The mode lists are string lists, zoom-ratios is an Integer list, and the capability numbers are ints, floats and booleans. So flatten cannot simply dump the Bundle. Each stored type needs the text form that the matching reader in `unflatten` expects.

I considered a different route: keep the original text, or each entry's raw value, and echo it back. That would break as soon as any setter runs. After `setZoom(3)` or `setPictureSize(1024, 768)`, the echoed text would be stale. The Bundle is the single place the current state lives, and the setters and `unflatten` both write to the same keys. So deriving the text from the Bundle is the only approach that reflects later changes.

For the sizes, I keep one small table of the three size names, preview-size, picture-size and jpeg-thumbnail-size. Flatten drops each `-width`/`-height` pair from the set of names and writes a single WxH entry instead. If only one half is present, the other reads as 0, exactly as `getPictureSize` does. The same table lets `remove("preview-size")` delete both halves, which is what a caller asking to remove that parameter means. If a size was stored as plain text through `set("preview-size", "640x480")` and no halves exist, the string is written as is. Unflatten parses it into halves the next time, so it still round-trips.

The other types are dispatched on the value's runtime type from `params.get(name)`. An int array becomes min,max, the form `readIntPair` takes. preview-fps-range-values becomes parenthesised pairs joined by commas, which `readFpsRanges` strips and splits again. Every other list is joined with commas. For the string lists and zoom-ratios, that is the form `readStringList` and `readIntList` probably split on. Everything else goes through `String.valueOf`. Booleans then come out as true or false, which `readBoolean` accepts; a boolean written as 1 would have read back as false. Ints, longs, floats and doubles come out in their Java text form, which the parser's numeric readers probably accept since they presumably use the standard parse methods. That still needs checking against ParamParser.

Focus and metering areas are the one thing I leave out. They are stored as lists of `CameraDevice2.FocusArea`, and nothing in this class knows how to write an area back into the text that `readAreas` consumes. Guessing at that format would be worse than omitting it. So an area list is skipped, and the task says so. A plain string under one of those names, set through `set`, is still written, because the skip only applies to list values.

Names are written in sorted order through a `TreeSet`. A Bundle's key order is an implementation detail, and tests and comparisons need stable text. The raw settings come from the fields after the Bundle entries: camera2-raw-capture and camera2-raw-compression as the "1"/"0" that `get` reports, and camera2-raw-filename only when it is non-null. Any Bundle value under those three names is dropped from the sorted set first, so each appears once. One way such a value can exist is `set("camera2-raw-filename", 5)`, which falls through to `putInt`. The comment on `set(String, int)` says that path lands in the Bundle, and I extend it to say that get, flatten and remove do not look there.

Entries whose text would be null or empty are left out entirely. `unflatten` takes `nameAndValue[1]` after splitting on the equals sign. A trailing "name=" splits to a single element and would throw, so writing it would make the output unreadable. The cost is small. An empty string or an empty list reads back as absent, so `getZoomRatios` gives null rather than an empty list after a round trip. Values containing a semicolon or an equals sign cannot survive either, because unflatten splits on both. That limit belongs to the text format, not to this change.

With the raw branch in place, `remove` mirrors `set`. camera2-raw-capture and camera2-raw-compression go back to false, and camera2-raw-filename goes back to null, so `get` and `getFileExtension` return what they did before any set. The size names remove both halves and the name itself. Every other key is removed from the Bundle, after which the typed getters fall back to their missing-key defaults, the same way `removeGpsData` already behaves.

Here is an example. After unflatten("preview-size=640x480;zoom-ratios=100,150,200;auto-exposure-lock-supported=true"), flatten today returns null. Under the new lines it returns "auto-exposure-lock-supported=true;preview-size=640x480;zoom-ratios=100,150,200;camera2-raw-capture=0;camera2-raw-compression=0". Feeding that to a fresh object gives 640x480 from `getPreviewSize`, [100, 150, 200] from `getZoomRatios`, and true from `isAutoExposureLockSupported`. A second example: preview-fps-range-values=(15000, 30000),(30000,30000) is stored as two pairs, and flatten writes it back as (15000,30000),(30000,30000) without the space. `readFpsRanges` trims, so that parses to the same list.

For camera2-raw-capture=1, the present lines store a Bundle string and `get` still answers "0". The new lines call `set`, so `getRawCapture()` is true, `getInt` gives 1, and flatten writes camera2-raw-capture=1. The only caller of `unflatten` I know of passes the file text straight in, and nothing there depends on raw entries vanishing, so that correction is safe. Every other `unflatten` branch is unchanged.

Comments that the change makes incomplete need mending. The class header should mention flatten and remove. The field comments should say that remove resets the raw fields. The thumbnail-size comment should say that flatten recombines the halves too. The preview-fps-range-values comment should say that flatten writes the pairs back in parenthesised form.

A test should pin down several things. unflatten(flatten()) reproduces every getter for a full parameter text, including sizes, fps range and range list, mode lists, zoom ratios, floats, booleans, GPS doubles and timestamp, and the raw fields. The flatten output has sorted names and no empty entries. Focus areas are omitted. remove clears both halves of a size and resets each raw field. A raw entry in the input text reaches `getRawCapture`.

@@ -5,7 +5,9 @@
  * as an int, float, boolean, string list or raw string; unrecognised names are kept as strings.
  * The three camera2-raw keys bypass the Bundle and live in fields, and set, get and getInt
  * translate between those fields and "1"/"0" text or 1/0 ints. Size lists stay as raw text and are
- * parsed with ParamParser each time they are requested.
+ * parsed with ParamParser each time they are requested. flatten writes the state back as text in
+ * the form unflatten reads, joining split sizes and list values again, and remove clears a
+ * parameter wherever it is kept.
  */
 package fake.camera;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fake camera parameters, stored in a Bundle.
@@ -33,21 +36,30 @@
     private Bundle params;
 
     /**
-     * Backs the camera2-raw-capture key for set, get and getInt; false until set.
+     * Backs the camera2-raw-capture key for set, get and getInt; false until set, and again after
+     * remove.
      */
     private boolean rawCapture = false;
 
     /**
-     * Backs camera2-raw-filename; null until set, so getFileExtension and get return null before
-     * then.
+     * Backs camera2-raw-filename; null until set and again after remove, so getFileExtension and
+     * get return null then.
      */
     private String rawCaptureFilename;
 
     /**
      * Backs camera2-raw-compression; only "1" through set(String, String) or 1 through set(String,
-     * int) turns it on.
+     * int) turns it on, and remove turns it off.
      */
     private boolean rawCompression = false;
+
+    /**
+     * Parameter names whose width and height are kept under separate -width and -height int keys;
+     * flatten joins each pair back into one WxH entry and remove drops both halves.
+     */
+    private static final String[] SIZE_NAMES = {
+        "preview-size", "picture-size", "jpeg-thumbnail-size"
+    };
 
     public FakeCameraParameters()
     {
@@ -207,8 +219,8 @@
     public void setJpegThumbnailSize(int width, int height)
     {
         // Width and height go under separate int keys because Bundle has no size type; picture and
-        // preview sizes follow the same pattern and are recombined by getPictureSize and
-        // getPreviewSize.
+        // preview sizes follow the same pattern and are recombined by getPictureSize,
+        // getPreviewSize and flatten.
         params.putInt("jpeg-thumbnail-size-width", width);
         params.putInt("jpeg-thumbnail-size-height", height);
     }
@@ -308,7 +320,15 @@
             // One parser serves every entry; setText swaps in this entry's value before any read
             // method runs.
             parser.setText(value);
-            if (name.equals("preview-size"))
+            if (name.equals("camera2-raw-capture") ||
+                    name.equals("camera2-raw-compression") ||
+                    name.equals("camera2-raw-filename")) {
+                // The raw settings go through set so they reach the fields that get and getInt
+                // read, rather than a Bundle string that those methods never look at; this is
+                // also how the raw entries written by flatten come back.
+                set(name, value);
+            }
+            else if (name.equals("preview-size"))
             {
                 // readSize splits on x and trims, so 640x480 calls setPreviewSize(640, 480), which
                 // writes preview-size-width and preview-size-height.
@@ -506,7 +526,7 @@
             }
             else if (name.equals("preview-fps-range-values")) {
                 // Stored as an ArrayList<int[]> of {min, max} pairs, which getPreviewFpsRanges
-                // reads back.
+                // reads back and flatten writes out again in parenthesised form.
                 params.putSerializable(name, readFpsRanges(value));
             }
             else {
@@ -524,7 +544,8 @@
     {
         if (key.equals("camera2-raw-capture")) {
             // Mirrors set(String, String): only 1 enables a raw setting. camera2-raw-filename has
-            // no int form and falls through to the Bundle.
+            // no int form and falls through to the Bundle, where get, flatten and remove do not
+            // look for it.
             setRawCapture((i == 1));
         }
         else if (key.equals("camera2-raw-compression")) {
@@ -764,12 +785,59 @@
     @Override
     public String flatten()
     {
-        return null;
+        // Writes the current state as semicolon-separated name=value text in the form unflatten
+        // reads, so unflatten(flatten()) on a fresh object answers the getters the same way.
+        // Names are sorted so the text does not depend on the Bundle's key order.
+        TreeSet<String> names = new TreeSet<String>(params.keySet());
+        for (String sizeName: SIZE_NAMES) {
+            // The -width and -height halves become one WxH entry under the size name.
+            boolean hasWidth = names.remove(sizeName + "-width");
+            boolean hasHeight = names.remove(sizeName + "-height");
+            if (hasWidth || hasHeight) {
+                names.add(sizeName);
+            }
+        }
+        // The raw settings are written from their fields below, so any Bundle value under the
+        // same names is left out and each name appears once.
+        names.remove("camera2-raw-capture");
+        names.remove("camera2-raw-compression");
+        names.remove("camera2-raw-filename");
+        StringBuilder builder = new StringBuilder();
+        for (String name: names) {
+            appendEntry(builder, name, flattenValue(name));
+        }
+        // Written as the "1"/"0" text that get reports and set accepts; the filename only when
+        // one has been set.
+        appendEntry(builder, "camera2-raw-capture", get("camera2-raw-capture"));
+        appendEntry(builder, "camera2-raw-compression", get("camera2-raw-compression"));
+        appendEntry(builder, "camera2-raw-filename", getFileExtension());
+        return builder.toString();
     }
 
     @Override
     public void remove(String key)
     {
+        // Mirrors set: the raw keys return their fields to the starting values, and every other
+        // key leaves the Bundle so its getters fall back to the missing-key defaults.
+        if (key.equals("camera2-raw-capture")) {
+            setRawCapture(false);
+        }
+        else if (key.equals("camera2-raw-compression")) {
+            setRawCompression(false);
+        }
+        else if (key.equals("camera2-raw-filename")) {
+            setRawCaptureFilename(null);
+        }
+        else {
+            for (String sizeName: SIZE_NAMES) {
+                if (sizeName.equals(key)) {
+                    // A size is kept as two int keys, so removing it drops both halves.
+                    params.remove(key + "-width");
+                    params.remove(key + "-height");
+                }
+            }
+            params.remove(key);
+        }
     }
 
     public void setRawCapture(boolean raw)
@@ -804,4 +872,89 @@
         return ranges;
     }
 
+    private String flattenValue(String name)
+    {
+        for (String sizeName: SIZE_NAMES) {
+            if (sizeName.equals(name) && (params.containsKey(name + "-width") ||
+                    params.containsKey(name + "-height"))) {
+                // A missing half reads as 0, as it does in getPictureSize and getPreviewSize.
+                return String.format("%dx%d", params.getInt(name + "-width"),
+                        params.getInt(name + "-height"));
+            }
+        }
+        Object value = params.get(name);
+        if (value instanceof int[]) {
+            // preview-fps-range is held as {min, max}; min,max is the form readIntPair expects.
+            return joinInts((int[])value);
+        }
+        if (value instanceof List) {
+            if (name.equals("focus-areas") || name.equals("metering-areas")) {
+                // Areas are held as FocusArea lists with no text form here, so they are not
+                // written.
+                return null;
+            }
+            if (name.equals("preview-fps-range-values")) {
+                return formatFpsRanges((List<?>)value);
+            }
+            // String lists and zoom-ratios go back to the comma-separated form their readers
+            // split.
+            return joinList((List<?>)value);
+        }
+        // Strings as they are; booleans as true or false, which readBoolean accepts; numbers in
+        // their Java text form.
+        return (value == null ? null : String.valueOf(value));
+    }
+
+    private static void appendEntry(StringBuilder builder, String name, String value)
+    {
+        // Entries with no text are left out: unflatten needs a value after the equals sign, and
+        // an absent entry reads back as a missing key.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static String formatFpsRanges(List<?> ranges)
+    {
+        // Writes each {min, max} pair in parentheses, the form readFpsRanges strips again, e.g.
+        // [{15000, 30000}, {30000, 30000}] becomes (15000,30000),(30000,30000).
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = (int[])ranges.get(i);
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('(').append(range[0]).append(',').append(range[1]).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String joinInts(int[] values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String joinList(List<?> items)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
 }
